The application-wide instance and context are null until the application's own start-up callback is under way. The platform creates content providers before that callback, so any code running that early, including a background job that libraries resume there, gets null and fails. Both should be available as soon as the application object has a usable context, and code reading them later should see no difference.

The static fields `instance` and `appContext` are assigned in `onCreate`, after `super.onCreate()`, and their Javadoc admits that anything reading them earlier gets null. That window is real on Android: the platform attaches the base context to the application, then creates the content providers, and only then calls `onCreate`. Code reached from a provider, from a thread a provider starts, or from the superclass's own `onCreate` therefore sees null from `getContext()`. The download worker reads its content resolver straight from `App.appContext`, and the ad loader passes `App.getContext()` on, so neither has a fallback. Whether the worker can really be resumed that early depends on how WorkManager is initialised here. It probably uses its default provider, but that still has to be checked.

The earliest moment at which the application is worth publishing is right after `super.attachBaseContext(base)`. Before that call the object has no base context, so resources, preferences and system services would fail even though the reference is not null. I therefore override `attachBaseContext`, call super first and assign both fields there. Setting them in a constructor or an instance initialiser would be earlier still, but would hand out a context that cannot be used. Moving the assignments above `super.onCreate()` would help only the superclass and leave the providers with null.

Take a provider that calls `App.getContext().getContentResolver()` in its own `onCreate`. Under the present lines `appContext` is still null, so this throws a `NullPointerException`. Under the new lines it is the application with its base context attached, and the call returns the resolver. An activity that calls `App.getInstance()` gets the same application object both ways, because `onCreate` has long finished by then. A thread started from a provider also sees the values, since they are written on the main thread before that thread starts, so the fields need no `volatile`.

Only the references move. The analytics tracker is still created in `onCreate`, because its constructor receives the application and may ask for things that are not ready during attachment. The session methods likewise keep depending on `onCreate`, and the field Javadoc has to say so, since its present wording becomes false and a non-null instance could otherwise be mistaken for a fully started one. If some early code uses a null check on `getInstance()` to decide whether the session is ready, it would now go ahead too soon. I know of no such check, but a search for one is worthwhile.

A test should pin down the order rather than just the final values. An `App` subclass can override `attachBaseContext`, call super, and record `App.getInstance()` and `App.getAppContext()` at that point; both should be that same subclass object. A second assertion, after `onCreate`, should find the same references still in place. The existing `HostApp` subclass calls `super.onCreate()` and needs no change as long as its test environment attaches a base context the way the platform does.

@@ -33,7 +33,10 @@
 public class App extends com.lanrodex.booxylibrary.app.App {
 
     /**
-     * Both static fields are set in onCreate; code that reads them earlier gets null.
+     * Both static fields are set in attachBaseContext, before the platform creates the content
+     * providers, so they can be used as a context from then on. The session methods and the
+     * analytics are ready only after onCreate: a non-null instance does not mean that the
+     * start-up is finished.
      */
     public static App instance;
     public static Context appContext;
@@ -57,10 +60,19 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        // The base context comes first: without it the application cannot reach resources,
+        // preferences or system services.
+        super.attachBaseContext(base);
+        // Content providers, and the background work they may start, run between this call and
+        // onCreate, so the fields are set here and not there.
+        instance = this;
+        appContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        appContext = this;
         analytics = new AnalyticsTracker(this);
 
         // Credentials carry the API base (login URLs and the requests that get the session
